The register entity never maintains its own timestamps. A row inserted without an explicit creation time gets an empty dt_create. When a register is later changed, for example when its state moves to 70, dt_change still holds its old value. dt_change should always show the last write, and dt_create should be filled on first insert.

Today dtCreate and dtChange are plain mapped properties. They take a value only from the twelve-argument constructor or from setDtCreate and setDtChange, and the comment above getDtChange says so openly. Some code paths build a register with the no-argument constructor and fill individual fields. Others load an existing row and change only its state, for example setIdReestrState(70). On those paths the change time stays wrong: it keeps whatever it held before, or stays null. A column named dt_change that does not move when the row changes is misleading. Code that sorts or filters registers by last change would probably see stale data.

I could require every caller to call setDtChange before saving. But the callers are spread across dialogs, controllers and web-service receivers, and one forgotten call brings the bug back. The entity's own lifecycle is the single point every write passes through. So I use JPA callbacks, @PrePersist and @PreUpdate, both from javax.persistence, which the file already depends on.

On persist, dtCreate is filled only when it is still null, because the card controller copies an existing creation date onto a new register and that value must survive. dtChange is likewise filled on persist only when no value was given, so explicit values passed to the constructor are kept. On update, dtChange is always overwritten with the current time, since that is the meaning of the column. A caller that sets dtChange by hand before an update will have it replaced. That is intended, and a caller can notice it. @PreUpdate fires only when the provider finds the row dirty, so merging an unchanged entity leaves dtChange alone. The callback methods are not getters, so property access does not map them as columns. The file header and the dtChange comment both claim the times change only through the constructor or setters, and both have to be corrected.

Example: new FcErsReestr() with only setNum("1"), then persist. Today the row has null dt_create and null dt_change. With the callbacks, both hold the insert time. A loaded register whose state is set to 70 and then flushed keeps its old dt_change today, and afterwards gets the flush time. A test should check both cases, and also that an explicit dtCreate survives persist.

@@ -2,9 +2,9 @@
  * Maps a row of ers.fc_ers_reestr, keyed by an id taken from ers.fc_ers_reestr_seq, one value per
  * insert. The mapping annotations sit on the getters, so JPQL queries refer to property names, not
  * field names. Several properties are integer keys held as plain values rather than relationships.
- * Month and year are stored as strings in columns named id_month and id_year. The creation and
- * change times are separate timestamps that change only when the constructor or a setter assigns
- * them.
+ * Month and year are stored as strings in columns named id_month and id_year. The creation time
+ * is filled on first persist when no caller set it, and the change time is set on persist when
+ * empty and refreshed on every update, so it tracks the last write to the row.
  */
 package ru.quarara.fss.common.db.model.ers;
 
@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -189,9 +191,25 @@
         this.doctorSignatureid = doctorSignatureid;
     }
 
-    /**
-     * Nothing in this class sets dtChange on update; it changes only through the constructor or
-     * setDtChange.
+    @PrePersist
+    protected void onPersist() {
+        Date now = new Date();
+        if (this.dtCreate == null) {
+            this.dtCreate = now;
+        }
+        if (this.dtChange == null) {
+            this.dtChange = now;
+        }
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        this.dtChange = new Date();
+    }
+
+    /**
+     * dtChange is filled on persist when empty and overwritten with the current time on every
+     * update, so a value set through setDtChange before an update does not survive it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dt_change")
